The banner bridge applies its callbacks on two different threads. A failure report writes the banner flags and notifies the listener right away on the WebView's bridge thread. A load report changes the same flags later, from a task posted to the UI thread. If a failure arrives while a load's view swap is still queued, the stale load wins and the SDK reports a banner that has already failed. Clicks and network wins also run off the UI thread.

All banner callbacks should take effect on the UI thread, in the order the page sends them. Listener calls should be consistent.

Every method on this bridge is called by the WebView on its own background thread, as the existing comment above onBannerAdClicked says. Only onBannerAdLoaded hands its work to the UI thread. It posts a Runnable that sets isAdAvailable to true, calls removeBanner, sets bannerAdNetwork to "GameADzone", adds gameADzoneBannerWebView to bannerViewLayout and calls the listener. onBannerAdFailedToLoad deliberately skips that hop. Its comment says only flags and the listener are touched, so it writes isAdAvailable = false and bannerAdNetwork = "No" directly on the bridge thread.

That reasoning overlooks ordering. The two paths write the same two fields, but at different times. Suppose the page reports a load and then, shortly after, a failure. The load only queues its Runnable. The failure runs at once and leaves isAdAvailable false and bannerAdNetwork "No". Then the queued Runnable runs and sets them back to true and "GameADzone". The listener sees onBannerAdFailedToLoad first and onBannerAdLoaded("GameADzone") second, even though the page sent them the other way round. The SDK ends up claiming an ad is available after the page said it is not. In the opposite order, failure then load, the result happens to be right, so the bug only shows when the events arrive close together.

The fix I want is for every callback to be applied on the same thread, so they take effect in arrival order. Posting each one to the UI thread with runOnUiThread does that. Runnables posted to the main looper run in the order they are posted, and the bridge delivers calls one at a time. So a load followed by a failure now ends with isAdAvailable false and bannerAdNetwork "No", and the listener sees loaded then failed.

I could instead move the load path off the UI thread, but that is not possible: addView and removeBanner touch views and must stay on the UI thread. Adding locks around the flags would not fix the order either, because the load's writes are deferred by design. The UI thread is the only place where all the work can live.

The other callbacks should follow the same rule. onBannerAdClicked calls the listener and starts the browser activity from the bridge thread, so listener code that touches views from that callback would break. I wrap the whole body in a UI-thread Runnable, and url becomes final so the Runnable can capture it. Clearing the component and selector and adding the browsable category stay exactly as they are.

onBannerAdnetwork passes the unit id to GameADzoneBannerAdmob.admobBannerRequest from the bridge thread. A network ad request needs the UI thread. That method probably posts internally, but routing the call through runOnUiThread costs nothing, because runOnUiThread runs immediately when already on the UI thread. It also keeps a network win ordered against the failures and loads around it. unitid becomes final for the same capture reason. The log line stays where it is.

In onBannerAdLoaded, the GameAdzonebanneradRequest increment moves into the posted Runnable. The counter then changes together with the view swap it counts, on the one thread that owns banner state. Today it is a read-modify-write on the bridge thread while other banner fields are written on the UI thread.

Two comments become false and have to change: the one in the failure path that says there is no hop to the UI thread, and the one in the load path that says only the view swap is posted. I also extend the doc comment above onBannerAdClicked to say that every callback hands its work to the UI thread. Failures still do not start a new load, and that note stays. Making parameters final does not change any signature that callers or the JavaScript side depend on.

For tests, these methods are called directly, probably from the main thread. runOnUiThread then runs the Runnable synchronously, so calling onBannerAdLoaded, then onBannerAdFailedToLoad("no fill", 3), then onBannerAdnetwork with a bad unit produces the same state immediately after each call as today. A useful new case would call the load callback from a background thread, then the failure from that same thread, and then drain the main looper. It should check that isAdAvailable is false, that bannerAdNetwork is "No", and that the listener recorded loaded before failed.

@@ -15,42 +15,54 @@
     /**
      * Bridge methods run on a WebView background thread, not the UI thread. A click opens the URL
      * in any browsable app, and clearing the component and selector leaves that choice to the
-     * system.
+     * system. Every callback hands its work to the UI thread, so banner state and listener calls
+     * change in the order the page sent them.
      */
     @JavascriptInterface
-    public void onBannerAdClicked(String url) {
-        if (GameADzoneBannerAdListener.BannerListener != null) {
-            GameADzoneBannerAdListener.BannerListener.onBannerAdClicked();
-        }
-        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-        mIntent.setData(Uri.parse(url));
-        mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        mIntent.setComponent(null);
-        mIntent.setSelector(null);
-        GameADzone.getInstance().gameadzoneActivity.startActivity(mIntent);
+    public void onBannerAdClicked(final String url) {
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GameADzoneBannerAdListener.BannerListener != null) {
+                    GameADzoneBannerAdListener.BannerListener.onBannerAdClicked();
+                }
+                Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                mIntent.setData(Uri.parse(url));
+                mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                mIntent.setComponent(null);
+                mIntent.setSelector(null);
+                GameADzone.getInstance().gameadzoneActivity.startActivity(mIntent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onBannerAdFailedToLoad(String reason, int code) {
         GameADzone.sdkLog("Banner", "GameAdzone FailedToLoad");
-        // Only flags and the listener are touched here, so there is no hop to the UI thread.
+        // The flags are written on the UI thread, like the load path, so a failure that arrives
+        // after a load is not undone by that load's pending view swap.
         // Unlike the AdMob failure path, this does not start a new load.
-        GameADzoneBanner.getInstance().isAdAvailable = false;
-        GameADzoneBanner.getInstance().bannerAdNetwork = "No";
-        if (GameADzoneBannerAdListener.BannerListener != null) {
-            GameADzoneBannerAdListener.BannerListener.onBannerAdFailedToLoad();
-        }
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneBanner.getInstance().isAdAvailable = false;
+                GameADzoneBanner.getInstance().bannerAdNetwork = "No";
+                if (GameADzoneBannerAdListener.BannerListener != null) {
+                    GameADzoneBannerAdListener.BannerListener.onBannerAdFailedToLoad();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void onBannerAdLoaded() {
         GameADzone.sdkLog("Win-Banner", "GameADzone Loaded");
-        // The request counter rises only on a GameADzone win. The view swap is posted to the UI
-        // thread because views may only be changed there.
-        GameADzoneBanner.getInstance().GameAdzonebanneradRequest = GameADzoneBanner.getInstance().GameAdzonebanneradRequest + 1;
+        // The request counter rises only on a GameADzone win. The counter and the view swap are
+        // updated on the UI thread because views may only be changed there.
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                GameADzoneBanner.getInstance().GameAdzonebanneradRequest = GameADzoneBanner.getInstance().GameAdzonebanneradRequest + 1;
                 GameADzoneBanner.getInstance().isAdAvailable = true;
                 GameADzoneBanner.getInstance().removeBanner();
                 GameADzoneBanner.getInstance().bannerAdNetwork = "GameADzone";
@@ -63,10 +75,16 @@
     }
 
     @JavascriptInterface
-    public void onBannerAdnetwork(String network, String unitid, String deviceid) {
+    public void onBannerAdnetwork(String network, final String unitid, String deviceid) {
         GameADzone.sdkLog("Win-Banner--", " " + network + " = " + unitid);
-        // Every mediated network is requested through the AdMob banner
-        GameADzoneBannerAdmob.getInstance().admobBannerRequest(unitid);
+        // Every mediated network is requested through the AdMob banner, on the UI thread so the
+        // request keeps its place among the other banner callbacks.
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneBannerAdmob.getInstance().admobBannerRequest(unitid);
+            }
+        });
     }
 
     @JavascriptInterface
